A baseline project export writes a Code element for every project code assignment it is given. A caller who wants only some code types, or no codes at all, has no way to say so, and unwanted codes also land in the set of referenced codes. Callers should be able to choose which code types go out, including none. Omitted codes must stay out of the referenced codes. After an export, callers should be able to ask which codes were left out and which chosen types never occurred. Without a choice, output stays as it is today.

The loop over a project's assignments takes the type id and the code id from each ProjectCodeAssignment, passes both to trackCode with m_codes, and goes straight on to create the Code element. Nothing between reading the ids and writing the element asks whether the code is wanted. Whatever the assignment map holds for a project ends up in the XML.

The field list does not help the caller either. exportSpecialFields calls exportProjectCodeFields with the stream, the project and the spacing, and no field names go along. So a caller who asks for a handful of fields still gets every code in the map. That is easy to miss, and I want it stated on the public entry point, because that is where someone reading about the fields argument will look.

There is a second effect beyond the size of the output. Each code written is recorded in m_codes, and getReferencedCodes returns that map. A caller probably uses it to decide which code definitions must accompany the projects. If unwanted codes are recorded there, the unwanted definitions probably follow them into whatever is built next. Any selection therefore has to act before the trackCode call, not just around the writing.

One alternative is to leave this class alone and have the caller trim the map before it reaches setCodeAssignmentMap. I do not like that. The method is protected, so only subclasses and classes in its own package can reach it, and BaselineProjectExporter already calls it with a map of its own. Trimming would also have to happen in each place that prepares such a map, and the map is stored by reference, so removing entries could disturb anyone else who holds it. Finally, a trimmed map leaves no trace of what was dropped.

Another alternative is an extra argument on exportByWhereClause. It reads well for a single call, but the codes are written from exportSpecialFields, which probably runs for other export entry points as well, and its signature comes from the superclass. The choice would have to be parked in a member anyway. A public setter, setExportedCodeTypes, sits naturally beside setCodeAssignmentMap and covers every path that reaches the loop.

I make the selection by code type and not by single code. The type id is already at hand in the loop, it is what the Code element carries as its type, and it is the level at which a receiver is likely to say what it understands. Selecting single values would mean keeping a list in step with every new value, which is a much more fragile thing to ask of callers.

Three states need distinct meanings. Null means that no selection is in force and every type goes out, which is also the initial value of the new member, so existing callers see no difference. An empty collection means that no codes are written. Anything else is a plain membership test. I keep null and empty apart on purpose: treating an empty collection as everything would take away the only way to ask for no codes, and would surprise a caller whose computed list happens to be empty.

The setter copies the collection into a HashSet. The assignment map is deliberately held by reference, but for a selection I think a copy is right: if the caller changed its list halfway through an export, some projects would carry a type and others would not, within one document. The set also makes the test cheap per assignment. Membership relies on ObjectId having usable equals and hashCode, and the class already depends on that by using ObjectId as the key of its maps.

Silently dropping data in an export is uncomfortable, so a skipped code is recorded too. The same trackCode call works with a second map of the same type, m_omittedCodes, and getOmittedCodes returns it. It is live and accumulates across exports, just as the referenced codes do, so the two can be read side by side. If the selection changes between two exports on one instance, a code can appear in both maps; that is correct, since it was written once and left out once, and the comment says so.

The opposite mistake is selecting a type that no exported project uses, for instance because of a wrong id. The output would simply lack those codes and look plausible. getUnmatchedCodeTypes answers this by going through the selection and keeping each type that is not a key in m_codes. It builds a fresh set each time, because the answer is derived and not stored. With no selection it returns an empty set. Because m_codes accumulates, a type written by an earlier export on the same instance counts as matched.

Take a project with two assignments, type 10 with code 101 and type 20 with code 201. Today both become Code elements, and the referenced codes hold 10 with 101 and 20 with 201. With a selection of 10 only, the first assignment passes the test and is tracked and written as before. The second is recorded as omitted under 20 with 201 and the loop continues, so there is one Code element and the referenced codes hold only type 10.

With a selection of 10 and 30 on the same project, the output is the same single element and type 30 comes back as unmatched. With an empty selection neither code is written, both are reported as omitted, and nothing is unmatched because nothing was asked for. With null, or if the setter is never called, both elements appear in their present order, and the omitted map stays empty.

The UDF fields are separate. exportUDFFields is called after the codes and takes no part in the selection, so it still runs even when every code is skipped. I note that next to the two calls, since someone may otherwise expect an empty selection to silence both. The remark on m_codes also needs a small correction: it speaks of codes seen for each type, and from now on a code can be seen and yet not be recorded there.

Tests should pin down the default first: without a selection, the XML and the referenced codes match what comes out today. Then one case each for a partial selection, an empty one, and a return to null after a selection, checking the elements, the referenced codes and the omitted codes together. A further case should alter the caller's collection after the setter has run and expect no effect. The last should cover unmatched types, including a second export on the same instance, because that is where the accumulating maps matter.

@@ -13,13 +13,21 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  Abstract base class for exporting BaselineProject objects.
+
+ By default every project code in the code assignment map is written as a Code
+ element of its project. A caller can narrow this to chosen code types with
+ setExportedCodeTypes(). After an export, getOmittedCodes() tells which codes
+ were left out, and getUnmatchedCodeTypes() tells which of the chosen types
+ never turned up.
 */
 public abstract class BaselineProjectBaseExporter
     extends BusinessObjectExporter
@@ -36,6 +44,9 @@
 
     /**
      * Public entry point. It delegates to the private method that validates, loads and writes.
+     * <p>
+     * The fields argument does not govern the project codes. Those follow the code assignment map
+     * and the selection made with setExportedCodeTypes().
      */
     public void exportByWhereClause(    
         PrintStream ps,
@@ -119,12 +130,16 @@
     {
         // Project codes are written before the UDF fields, and this order sets the element order
         // in the output XML. The cast assumes the collection holds only BaselineProject objects.
+        // The code type selection narrows the project codes only. The UDF fields are exported
+        // whatever it says.
         exportProjectCodeFields(ps, (BaselineProject) bo, iSpacingMultiple);
         exportUDFFields(ps, bo, iSpacingMultiple);
     }
 
     /**
-     Export all ProjectCodes for this Project.
+     Export the ProjectCodes for this Project, as far as their code type is
+     selected for export. A code of any other type is not written, but recorded
+     as omitted.
      
      @param ps <code>PrintStream</code> to which output is written
      @param baselineProject contains the ProjectCodeAssignments to export
@@ -165,6 +180,14 @@
             ObjectId codeObjId
                 = pca.getProjectCodeObjectId();
 
+            // A code that is left out must not count as referenced, because nothing in the output
+            // points to it. It goes into its own map, so that getOmittedCodes can report it.
+            if (!isCodeTypeExported(codeTypeObjId))
+            {
+                trackCode(m_omittedCodes, codeTypeObjId, codeObjId);
+                continue;
+            }
+
             // Every code written out is recorded in m_codes, so that getReferencedCodes can report
             // it later.
             trackCode(m_codes, codeTypeObjId, codeObjId);
@@ -199,8 +222,45 @@
     }
 
     /**
+     Limits the project codes written by this exporter to the given code types.
+
+     The selection applies to every following export on this instance, until
+     it is set again. If it is never set, codes of all types are written.
+
+     @param codeTypeObjIds <code>Collection</code> of the ObjectIds of the code
+     types to export. Null lifts the limit, so that all types are written. An
+     empty collection means that no project codes are written at all.
+    */
+    public void setExportedCodeTypes(Collection<ObjectId> codeTypeObjIds)
+    {
+        if (codeTypeObjIds == null)
+        {
+            m_exportedCodeTypes = null;
+            return;
+        }
+
+        // Unlike the assignment map, the selection is copied. A change the caller makes during an
+        // export could otherwise leave a type in some projects and out of others.
+        m_exportedCodeTypes = new HashSet<ObjectId>(codeTypeObjIds);
+    }
+
+    /**
+     Tells whether project codes of the given type are to be written.
+
+     @param codeTypeObjId ObjectId of the code type to look up
+
+     @return true if there is no selection or the type is part of it
+    */
+    private boolean isCodeTypeExported(ObjectId codeTypeObjId)
+    {
+        return m_exportedCodeTypes == null
+            || m_exportedCodeTypes.contains(codeTypeObjId);
+    }
+
+    /**
      Returns the set of codes referenced by this exporter while exporting
-     project codes.
+     project codes. Codes left out because of setExportedCodeTypes() are not
+     added to it; getOmittedCodes() returns those.
      
      @return <code>Map</code> of codes referenced
     */
@@ -209,9 +269,58 @@
         // This returns the live map, which keeps growing as further exports run on this instance.
         return m_codes;
     }
-    /**
-     * Keyed by code type ObjectId, with the set of code ObjectIds seen for each type.
+
+    /**
+     Returns the codes that were assigned to exported projects but not written,
+     because their code type is not among the exported ones.
+
+     If the selection changes between two exports on this instance, a code can
+     be both omitted here and present in getReferencedCodes().
+
+     @return <code>Map</code> of omitted codes, keyed by code type ObjectId
+    */
+    public Map<ObjectId, Set<ObjectId>> getOmittedCodes()
+    {
+        // This is the live map too, and it grows in the same way as the referenced codes.
+        return m_omittedCodes;
+    }
+
+    /**
+     Returns the selected code types of which no code has been written by this
+     exporter so far. A type listed here after an export is either not used by
+     the exported projects or was selected by mistake.
+
+     @return <code>Set</code> of code type ObjectIds, empty if there is no
+     selection
+    */
+    public Set<ObjectId> getUnmatchedCodeTypes()
+    {
+        Set<ObjectId> hsUnmatched = new HashSet<ObjectId>();
+
+        // Without a selection there is nothing that could fail to match.
+        if (m_exportedCodeTypes == null)
+            return hsUnmatched;
+
+        for (ObjectId codeTypeObjId: m_exportedCodeTypes)
+        {
+            if (!m_codes.containsKey(codeTypeObjId))
+                hsUnmatched.add(codeTypeObjId);
+        }
+
+        return hsUnmatched;
+    }
+
+    /**
+     * Keyed by code type ObjectId, with the set of code ObjectIds written out for each type.
      */
     private Map<ObjectId, Set<ObjectId>> m_codes = new HashMap<ObjectId, Set<ObjectId>>();
+    /**
+     * Keyed like m_codes, with the set of code ObjectIds left out for each type.
+     */
+    private Map<ObjectId, Set<ObjectId>> m_omittedCodes = new HashMap<ObjectId, Set<ObjectId>>();
     private Map<ObjectId, List<ProjectCodeAssignment>> m_hmCodeAssignments;
+    /**
+     * The code types to export. Null means all of them, and an empty set means none.
+     */
+    private Set<ObjectId> m_exportedCodeTypes;
 }
